Placing occupants by hand is fiddly. The model can only say whether one exact point is a good spot. It cannot suggest a nearby free spot, and it cannot find room for a small group around a click. The point check has its own faults. When rooms overlap at a point, the first room found wins, even if a room that passes the filter also holds that point. A null room filter throws as soon as a room is found. The method's comment also mentions a filter option that does not exist. The model should report the right room, accept a missing filter, and find the nearest valid spots for one or more occupants within a given distance.

findValidOccLocation answers one question about one point. It walks floors.getDeepMembers(IEgressOccupiable.class) and stops at the first room that allows occupants and is walkable at pt. It then works out three things: whether that room fails roomFilter, whether the wall distance is below half the width, and which agents agentOverlapDetector reports within that radius. All of it goes into a new OccLocation. Nothing in the model goes further than that. A caller placing an occupant where the click landed in a wall or on someone else can only tell the user "no", or write its own search loop.

The room choice has a real flaw. The loop breaks at the first walkable room, and the filter is only consulted afterwards. Where two walkable rooms overlap at pt, as they probably do around stairs and landings between floors, the answer depends on iteration order. Take room A first in the deep member list and failing the filter, and room B later, passing it. Today the result is room A with failsFilter true, although pt is perfectly acceptable in B. I want the loop to prefer a room that passes. If none passes, it falls back to the first walkable room, so a point that fails the filter is still reported as failing it, with the same room as today.

The filter handling is the second flaw. failsFilter is computed as room != null && !roomFilter.test(room). A null roomFilter therefore throws a NullPointerException exactly when a room is found, and works fine when none is. That is an accident, not a contract. A null filter should simply pass every room. I will put that rule in one small static helper so every path agrees on it.

The javadoc is the third problem. It speaks of a mustPassFilter argument and of returning null when the room fails the filter. Neither exists: the room is returned and only flagged. I am rewriting the comment to describe what the method actually returns, including that findRoom false means no room and no wall check.

The new capability is a nearest-valid-place search. I considered letting findValidOccLocation itself take a search radius. That would change the meaning of an existing public signature and blur a pure query into a search. A separate public method is clearer. It takes the same checkWalls, checkAgents, roomFilter and ignore arguments plus a maxDist, and returns either a fully valid OccLocation or null. A valid place means a room that allows occupants and passes the filter, clear of the walls when checkWalls is set, and with no overlapping agents when checkAgents is set.

For the search pattern I chose concentric rings around pt. pt itself is tried first, so a click on a valid spot returns that exact spot. Ring k lies at distance k times a step, and the rings stop once k times step exceeds maxDist. A grid search would also work. But scanning rings outward returns a place at the smallest tried distance first, which is the "nearest" the method promises, without collecting and sorting candidates. The step is half the occupant's radius, so consecutive places overlap heavily and no gap the occupant fits through is skipped. It has a floor of a hundredth of the length unit so a zero width cannot loop forever. Each ring gets about one place per step of circumference, which is the ceiling of 2π times k, and never fewer than eight.

For a concrete example, take a width of 0.5 in Geometry.LENGTH_UNIT and a maxDist of 1. The radius is 0.25 and the step 0.125. Rings run from 1 to 8, since 8 times 0.125 equals 1 and the comparison is inclusive. Ring 1 has max(8, ceil(6.28)) = 8 places and ring 8 has ceil(50.27) = 51. With maxDist 0 or negative, only pt is tried. The search keeps pt's z and moves only in x and y. That probably matches the model's vertical axis, since the rooms' isWalkable decides the floor level; I still have to check that against the geometry code.

The second public method places a group. It asks for up to count places for occupants of one width, each as near pt as possible and clear of the ones found before it. The overlap detector only knows agents that already exist in the model. So the search carries a list of points taken in this call and rejects any candidate closer than twice the radius to one of them. The single-place method uses the same core with a fresh empty list, so both share one implementation. The group search restarts from pt for each occupant. That is quadratic in count, but counts here are what a user places with one action, so I prefer the simpler code. The result list is shorter than count when the rings run out, and empty for a count of zero or less.

Both search methods take the read lock for the whole search. A search asks for rooms, wall distances and agent overlaps at dozens of points, and those answers must come from one consistent model. The lock is a ReentrantReadWriteLock, so a thread that already holds the read lock can take it again. One that holds the write lock may also take the read lock, and such callers do not deadlock. findValidOccLocation keeps its current behaviour of not locking. Its callers already arrange locking themselves, as RoomGeomBuilder does around its own queries.

A found place is built as an OccLocation whose overlap list is the empty collection just checked, with overlapsWalls and failsFilter both false, so it reads as valid through the same accessors callers already use. The room in it is the preferred room from the shared room lookup. When rooms overlap, the point check and the search therefore agree on which room holds a point.

Edge cases I am keeping in mind: a zero width gives a radius of zero. The taken-distance test then never rejects anything, and a group request returns count copies of pt if pt is valid. That is consistent, since zero-width occupants cannot overlap. When checkAgents is false, overlapping agents are ignored exactly as in the point check. The ignore varargs pass straight through to detectOverlap, as today.

Nothing that exists today changes shape. findValidOccLocation keeps its signature. Its result only differs when rooms overlap at pt and the first one fails the filter, or when the filter is null, which used to throw. The new constants are static, so nothing in the saved form of the model changes, and neither do the name generators or the roots.

A test should pin several things down. With two overlapping walkable rooms, where the first fails the filter and the second passes, the point check returns the second with failsFilter false. With a null filter, it returns the first walkable room without throwing. The nearest search returns pt unchanged when pt is valid and null when nothing fits within maxDist. For a point just inside a wall, the search returns a place whose wall distance is at least the radius. A group search of three in an open room returns three places pairwise at least a width apart.

@@ -51,6 +51,13 @@
 	public static final Object MODEL_SAVED = new NonModifyingEvent("MerlinData.MODEL_SAVED");
 	public static final Object SELECTION = new NonModifyingEvent("MerlinData.SELECTION");
 
+	/** Spacing of the places tried by the nearest-place search, as a fraction of the occupant's radius. */
+	private static final double SEARCH_STEP_FRACTION = 0.5;
+	/** The smallest spacing of the places tried, in Geometry.LENGTH_UNIT. */
+	private static final double MIN_SEARCH_STEP = 0.01;
+	/** The fewest places tried on one ring. */
+	private static final int MIN_RING_POINTS = 8;
+
 	public FloorComposite floors = new FloorComposite(Intl.intl("Floors"));
 	public Composite<ICompElement> elevators = new Composite<>(Intl.intl("Elevators"));
 	public Composite<ICompElement> agents = new Composite<>(Intl.intl("Occupants"));
@@ -248,27 +255,149 @@
 
 	/**
 	 * Where an occupant of the given width standing at pt would be: the room holding it (null if
-	 * none, or if it fails roomFilter when mustPassFilter), whether it overlaps the walls and which
-	 * occupants (other than ignore) it overlaps.
+	 * none, or if findRoom is false), whether that room fails roomFilter, whether it overlaps the
+	 * walls and which occupants (other than ignore) it overlaps. Where several rooms hold pt, one
+	 * that passes roomFilter is taken first. A null roomFilter passes every room.
 	 */
 	public OccLocation findValidOccLocation(Point3d pt, UnitDouble width, boolean findRoom,
 			boolean checkWalls, boolean checkAgents, Predicate<IEgressOccupiable> roomFilter,
 			EgressAgent... ignore)
 	{
 		final double radius = width.getValue(Geometry.LENGTH_UNIT) * 0.5;
-		IEgressOccupiable room = null;
-		if(findRoom)
-			for(IEgressOccupiable r : floors.getDeepMembers(IEgressOccupiable.class))
-				if(r.getOccupantsAllowed() && r.isWalkable(pt))
-				{
-					room = r;
-					break;
-				}
-		final boolean failsFilter = room != null && !roomFilter.test(room);
+		final IEgressOccupiable room = findRoom ? findRoomAt(pt, roomFilter) : null;
+		final boolean failsFilter = room != null && !passesFilter(room, roomFilter);
 		final boolean overlapsWalls = checkWalls && room != null && room.getWallDistance(pt) < radius;
 		final Collection<EgressAgent> overlapping = checkAgents
 				? agentOverlapDetector.detectOverlap(pt, radius, ignore) : new ArrayList<>();
 		return new OccLocation(room, overlapping, overlapsWalls, failsFilter, pt);
+	}
+
+	///////////////////////// Placement ////////////////////////
+
+	/**
+	 * The valid place nearest pt for an occupant of the given width: in a room that allows
+	 * occupants and passes roomFilter (null passes every room), clear of the walls when checkWalls
+	 * and of the other occupants (other than ignore) when checkAgents. pt itself is tried first,
+	 * then rings of places around it at pt's height, out to maxDist. Null if none is valid.
+	 */
+	public OccLocation findNearestValidOccLocation(Point3d pt, UnitDouble width, UnitDouble maxDist,
+			boolean checkWalls, boolean checkAgents, Predicate<IEgressOccupiable> roomFilter,
+			EgressAgent... ignore)
+	{
+		final double radius = width.getValue(Geometry.LENGTH_UNIT) * 0.5;
+		final double limit = maxDist.getValue(Geometry.LENGTH_UNIT);
+		beginRead();
+		try
+		{
+			return searchNear(pt, radius, limit, checkWalls, checkAgents, roomFilter,
+					new ArrayList<>(), ignore);
+		}
+		finally
+		{
+			endRead();
+		}
+	}
+
+	/**
+	 * Up to count valid places for occupants of the given width, each the nearest to pt (as
+	 * findNearestValidOccLocation) that is also clear of the places found before it. Fewer when
+	 * no more fit within maxDist.
+	 */
+	public List<OccLocation> findNearestValidOccLocations(Point3d pt, UnitDouble width, int count,
+			UnitDouble maxDist, boolean checkWalls, boolean checkAgents,
+			Predicate<IEgressOccupiable> roomFilter, EgressAgent... ignore)
+	{
+		final double radius = width.getValue(Geometry.LENGTH_UNIT) * 0.5;
+		final double limit = maxDist.getValue(Geometry.LENGTH_UNIT);
+		final List<OccLocation> found = new ArrayList<>();
+		final List<Point3d> taken = new ArrayList<>();
+		beginRead();
+		try
+		{
+			while(found.size() < count)
+			{
+				final OccLocation loc = searchNear(pt, radius, limit, checkWalls, checkAgents,
+						roomFilter, taken, ignore);
+				if(loc == null)
+					break;
+				found.add(loc);
+			}
+		}
+		finally
+		{
+			endRead();
+		}
+		return found;
+	}
+
+	/** pt, then the rings around it, until a valid place turns up; its point is added to taken. */
+	private OccLocation searchNear(Point3d pt, double radius, double limit, boolean checkWalls,
+			boolean checkAgents, Predicate<IEgressOccupiable> roomFilter, List<Point3d> taken,
+			EgressAgent... ignore)
+	{
+		OccLocation loc = tryPlace(pt, radius, checkWalls, checkAgents, roomFilter, taken, ignore);
+		if(loc != null)
+			return loc;
+		final double step = Math.max(radius * SEARCH_STEP_FRACTION, MIN_SEARCH_STEP);
+		for(int ring = 1; ring * step <= limit; ring++)
+		{
+			final double dist = ring * step;
+			final int points = Math.max(MIN_RING_POINTS, (int)Math.ceil(2 * Math.PI * ring));
+			for(int i = 0; i < points; i++)
+			{
+				final double angle = 2 * Math.PI * i / points;
+				final Point3d p = new Point3d(pt.x + dist * Math.cos(angle),
+						pt.y + dist * Math.sin(angle), pt.z);
+				loc = tryPlace(p, radius, checkWalls, checkAgents, roomFilter, taken, ignore);
+				if(loc != null)
+					return loc;
+			}
+		}
+		return null;
+	}
+
+	/** The location at p if an occupant fits there (see findNearestValidOccLocation), else null. */
+	private OccLocation tryPlace(Point3d p, double radius, boolean checkWalls, boolean checkAgents,
+			Predicate<IEgressOccupiable> roomFilter, List<Point3d> taken, EgressAgent... ignore)
+	{
+		for(Point3d q : taken)
+			if(q.distance(p) < 2 * radius)
+				return null;
+		final IEgressOccupiable room = findRoomAt(p, roomFilter);
+		if(room == null || !passesFilter(room, roomFilter))
+			return null;
+		if(checkWalls && room.getWallDistance(p) < radius)
+			return null;
+		final Collection<EgressAgent> overlapping = checkAgents
+				? agentOverlapDetector.detectOverlap(p, radius, ignore) : new ArrayList<>();
+		if(!overlapping.isEmpty())
+			return null;
+		taken.add(p);
+		return new OccLocation(room, overlapping, false, false, p);
+	}
+
+	/**
+	 * The room allowing occupants where pt is walkable, preferring one that passes roomFilter;
+	 * the first such room if none passes, null if there is none.
+	 */
+	private IEgressOccupiable findRoomAt(Point3d pt, Predicate<IEgressOccupiable> roomFilter)
+	{
+		IEgressOccupiable first = null;
+		for(IEgressOccupiable r : floors.getDeepMembers(IEgressOccupiable.class))
+			if(r.getOccupantsAllowed() && r.isWalkable(pt))
+			{
+				if(passesFilter(r, roomFilter))
+					return r;
+				if(first == null)
+					first = r;
+			}
+		return first;
+	}
+
+	/** A null roomFilter passes every room. */
+	private static boolean passesFilter(IEgressOccupiable room, Predicate<IEgressOccupiable> roomFilter)
+	{
+		return roomFilter == null || roomFilter.test(room);
 	}
 
 	///////////////////////// Name generators ////////////////////////
